While the chooser is open, saved controllers stop being looked up at their last known addresses as soon as anything has been found, and the lookup never resumes if the list empties again. It should resume then, so a returning saved controller can reappear.

The effect that probes saved addresses runs a single burst. Its loop continues only while found is empty and spins is below 10, and when either condition fails the effect body ends. Nothing starts it again except a change in binder.bound, binder.gateway or picking. found is a live list, though, and entries probably leave it again once a controller stops answering. When the last one goes, the chooser is back to an empty list but the saved addresses are no longer tried. Other discovery probably still runs, but it need not cover a controller that only answers at its saved address.

Two cases show it. If the first round hits, spins is 1, found has one entry and the effect is finished; when that entry later disappears, no further rounds happen. Coming back from the dashboard with one leftover entry is worse: found.isEmpty() is false at the start, so there are zero rounds, and still zero after the leftover is dropped. With the new behaviour both cases begin a fresh burst when the list empties: up to 10 rounds, 1.5 s apart, ending early on a hit.

The obvious alternative is to make emptiness another key of the LaunchedEffect. I reject it because the first hit would change the key and could cancel the other saved probes still in flight, so a second controller might be missed just when the app has to choose between connecting and showing a list. Observing emptiness with snapshotFlow inside the same effect avoids that: collect handles the next value only after the current burst returns, and coroutineScope still waits for every probe in a round.

Because the effect now stays alive waiting for changes, it has to return early when picking is false, or it would keep observing on the dashboard. The limit of 10 stays per burst, so a list that simply remains empty is not probed forever. A test should pin down that emptying the list triggers new probes, that a leftover entry delays them rather than preventing them, and that two saved controllers answering in one round both get recorded.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -202,16 +203,23 @@
         // Only reset while choosing; on the dashboard these flags are not read.
         if (picking) { autoTried = false; searching = true }
     }
-    // At most 10 rounds, 1.5 s apart, stopping as soon as found is non-empty. coroutineScope waits
-    // for every launched probe before found is checked again.
+    // Each time found is or becomes empty: at most 10 rounds, 1.5 s apart, stopping as soon as
+    // found is non-empty. coroutineScope waits for every launched probe before found is checked
+    // again.
     LaunchedEffect(binder.bound, binder.gateway, picking) {
-        if (!binder.bound) return@LaunchedEffect
-        var spins = 0
-        while (isActive && picking && found.isEmpty() && spins < 10) {
-            spins++
-            // Probe the saved controllers' last known addresses.
-            coroutineScope { probeSaved(store, found) }
-            if (found.isEmpty()) delay( 1500)   }
+        if (!binder.bound || !picking) return@LaunchedEffect
+        // Observed here rather than used as an effect key, so the first hit does not cancel the
+        // probes still running in the same round.
+        snapshotFlow { found.isEmpty() }.collect { empty ->
+            if (!empty) return@collect
+            var spins = 0
+            while (isActive && found.isEmpty() && spins < 10) {
+                spins++
+                // Probe the saved controllers' last known addresses.
+                coroutineScope { probeSaved(store, found) }
+                if (found.isEmpty()) delay( 1500)
+            }
+        }
     }
 
     // Keyed on found.size, so each new hit restarts the effect. If a second controller arrives
